PromptCard asks the same question, whether the template is saved, separately for the heart's background, icon, content description and tint, so the look of one state is scattered over four conditionals and it is easy to update one and miss another. The 22.dp card corner and the 50.dp pill corner are each written out twice as well. Make each state of the heart readable as a whole and state each corner once. This is a tidy-up only: the card must look, read out and respond to taps exactly as it does now, and its parameters stay the same.

The heart in PromptCard has two states, but the code never describes either one as a unit. The background modifier tests saved to pick AppFavoriteContainer or AppSurfaceSoft, and then the Icon call tests it three more times, for the vector, the content description and the tint. To find out what an unsaved heart looks like, I have to read the else half of four expressions and assemble the answer myself.

Nothing is wrong on screen today, since all four conditionals point the same way. The weakness is that they agree only by care. If someone restyles the saved state and misses one, or flips a condition in one place, the card can show a filled heart that still announces "Save template". The compiler cannot notice, because each expression is valid alone. The content description deserves particular care, as the comment in the code says the tests match the heart on it.

The corners have the same trouble on a smaller scale. The border is drawn with RoundedCornerShape(22.dp) and the Card is given its own RoundedCornerShape(22.dp) two lines further down, with a comment explaining that one repeats the other. If only one of them moved to another radius, the outline would no longer follow the card's edge. RoundedCornerShape(50.dp) is likewise written once for the tag and once for the heart's background.

My plan is to make the decision once. A small private class, PromptHeartLook, holds the icon, the content description, the tint and the container colour, and PromptCard picks one of two instances at the top of its body. The IconButton and the Icon then only read from heart. Each branch lists a complete state with named arguments, and since none of the four constructor parameters has a default, a state with a missing piece does not compile.

The tempting shortcut is a single if around two complete buttons, one per state. I decide against that. It would duplicate the 34.dp size, the click and the 18.dp icon, and it would give Compose two separate call sites, so a toggle would discard one button and create another, probably cutting off its press ripple or focus. With one IconButton whose values vary, the same button stays in the composition when saved changes. Moving the whole button into its own composable would also work, but it moves more code than the problem calls for, because the layout of the button is not what is repeated.

I also consider storing the two looks as top-level values so that they are built only once. That would read the theme colours outside a composable, which works only if they are plain constants. They probably are, but choosing the look inside PromptCard is right in either case, and a tiny object on each recomposition costs next to nothing. The class does type both colours as Color. The Icon tint already requires that, and for AppFavoriteContainer and AppSurfaceSoft it is very likely true but still worth confirming with a build.

The two shapes are different, because they depend on nothing from the theme. They can be private file-level values: PromptCardShape for the card and its border, PromptPillShape for the tag and the heart button. I keep them private and give them the Prompt prefix so they neither widen what the package offers nor get confused with similar names in it. The comment about other cards repeating their shape still holds, but it should stop quoting the number, which now has its own place.

Take saved = true. At present the four tests yield AppFavoriteContainer, Icons.Filled.Favorite, "Remove from saved" and AppFavorite. Under the new code the first branch builds a look with exactly those four values, and the button and icon read them back. With saved = false, both versions give AppSurfaceSoft, Icons.Filled.FavoriteBorder, "Save template" and AppTextMuted. The modifier order is the same too, with size before background, so the fill still covers the 34.dp area.

For callers there is nothing to adapt to. The saved flag still comes in as a parameter and nothing is remembered, so the heart changes only when a new value is passed. onSaveClick remains on the IconButton and onClick remains on the card's safeClickable. What does need attention is the comments: the remark about the content description and the tests belongs beside the place where the text is now chosen, while the remark about the 18.dp icon inside the round button should stay with the Icon.

A test worth having composes the card with saved false, finds the node described as "Save template", then passes true and expects "Remove from saved" in its place, with the first description gone. Tapping the heart in either state should call onSaveClick and leave onClick alone. Colours and corners are awkward to assert through semantics, so for those I would compare a rendering of each state before and after. The two text checks guard the part most easily broken here, which is swapping the branches.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvoza.data.PromptTemplate
@@ -44,6 +46,20 @@
 import com.lanvoza.ui.theme.AppTextPrimary
 import com.lanvoza.ui.theme.AppTextSecondary
 
+// The card and its border both take this shape, so their corners cannot drift apart.
+private val PromptCardShape = RoundedCornerShape(22.dp)
+
+// Fully rounded ends, shared by the tag's pill and the round heart button.
+private val PromptPillShape = RoundedCornerShape(50.dp)
+
+// Everything about the heart that depends on whether the template is saved.
+private class PromptHeartLook(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val tint: Color,
+    val container: Color
+)
+
 @Composable
 fun PromptCard(
     prompt: PromptTemplate,
@@ -51,13 +67,31 @@
     onSaveClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // As on the other cards, the border repeats the card's 22.dp shape.
+    // The saved flag is read only here, so the heart's icon, text and colours always change
+    // together. The content description flips between "Save template" and "Remove from saved"
+    // with the state, and the tests match the heart on it.
+    val heart = if (saved) {
+        PromptHeartLook(
+            icon = Icons.Filled.Favorite,
+            contentDescription = "Remove from saved",
+            tint = AppFavorite,
+            container = AppFavoriteContainer
+        )
+    } else {
+        PromptHeartLook(
+            icon = Icons.Filled.FavoriteBorder,
+            contentDescription = "Save template",
+            tint = AppTextMuted,
+            container = AppSurfaceSoft
+        )
+    }
+    // As on the other cards, the border repeats the card's shape.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, AppBorder.copy(alpha = 0.55f), RoundedCornerShape(22.dp))
+            .border(1.dp, AppBorder.copy(alpha = 0.55f), PromptCardShape)
             .safeClickable(onClick = onClick),
-        shape = RoundedCornerShape(22.dp),
+        shape = PromptCardShape,
         colors = CardDefaults.cardColors(containerColor = AppSurface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
@@ -79,7 +113,7 @@
                 Text(
                     text = prompt.tag,
                     modifier = Modifier
-                        .background(AppAccentContainer, RoundedCornerShape(50.dp))
+                        .background(AppAccentContainer, PromptPillShape)
                         .padding(horizontal = 8.dp, vertical = 3.dp),
                     color = AppPurpleLight,
                     style = MaterialTheme.typography.labelSmall
@@ -92,15 +126,13 @@
                     onClick = onSaveClick,
                     modifier = Modifier
                         .size(34.dp)
-                        .background(if (saved) AppFavoriteContainer else AppSurfaceSoft, RoundedCornerShape(50.dp))
+                        .background(heart.container, PromptPillShape)
                 ) {
-                    // The content description flips between "Save template" and "Remove from
-                    // saved" with the state, and the tests match the heart on it. The 18.dp icon
-                    // sits inside a 34.dp round button.
+                    // The 18.dp icon sits inside a 34.dp round button.
                     Icon(
-                        imageVector = if (saved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = if (saved) "Remove from saved" else "Save template",
-                        tint = if (saved) AppFavorite else AppTextMuted,
+                        imageVector = heart.icon,
+                        contentDescription = heart.contentDescription,
+                        tint = heart.tint,
                         modifier = Modifier.size(18.dp)
                     )
                 }
